A command is stored as a single piece of text, and the entity hands it out only in that form. Whoever runs it has to cut it up alone, and cutting at whitespace leaves no way to write an argument that contains a space. The entity should be able to give its program and its arguments in order, with single or double quotes keeping words together, and to tell when a quote was never closed. Unquoted words must divide at whitespace as they do today, backslashes must stay literal, and the stored text must not change.

The entity treats the command as opaque text. `getCommand` returns whatever was typed into the text area, `setCommand` stores it, and nothing around them knows that the text is a program followed by arguments. That knowledge has to live somewhere, because a process is started from a list of separate strings.

Today it lives in the caller. `CommandEJB` passes `command.getCommand().trim().split("\\s+")` straight into a `ProcessBuilder`. That is fine for a script name with a few plain words, but it has no notion of quoting, so a space always ends an argument whatever the person at the form intended.

Take the text `sh -c "echo done"`. The present split gives four strings: `sh`, `-c`, `"echo` with its leading quote, and `done"` with its trailing one. The shell then receives half a word as its script. With the entity doing the division, the same text gives three parts: `sh`, `-c` and `echo done`, with the quotes consumed.

I think the rule belongs here and not in the bean that runs the process. It is a rule about what the command text means, and the form description for that text already sits in this class. Anything that wants to check a command before saving it needs the same reading as the code that runs it, and two separate splitters would sooner or later disagree.

The alternative that the mapping suggests is separate columns for program and arguments. I reject it: it changes the table, needs a conversion of existing rows and makes the form heavier, all for something that can be derived from the text already there. So the text stays the only stored value, and the program, the arguments and the quote check are computed from it. They are getters in a class whose mappings sit on getters, so each one needs `@Transient`, just as `isInsertOperation` and `getValue` have it; otherwise the persistence provider would look for columns behind them.

For the syntax I keep to the smallest set that solves the problem. A single or a double quote opens a stretch in which whitespace is ordinary, and the same character closes it. Supporting both kinds matters because one can then carry the other: `'say "hi"'` becomes `say "hi"`. Quotes may also open in the middle of a word, so `--title="Daily report"` becomes one part, `--title=Daily report`.

I deliberately leave the backslash alone. Shell-like escaping is tempting, but a path such as `C:\jobs\run.bat` would lose its separators, and texts that work now would break. With the backslash literal, that path comes out exactly as written.

Separators need some care too. `Character.isWhitespace` looks convenient, but it accepts more characters than `\s` does in a default regular expression. I therefore accept the space and the range from tab to carriage return, which is the same set. For a text of plain words without quotes the parts are then the same as the caller's split gives, line breaks from the text area included.

There are two intended differences at the edges. An empty string passed through trim and split yields one empty string, which is a useless program name; here a null, empty or blank text yields an empty list, a null program and no arguments. On the other hand, an explicit pair of quotes with nothing between them does count as a part, because an empty argument is a legitimate thing to pass. That is why the splitter has to remember that a part has started and cannot simply look at whether any characters have been gathered.

An unclosed quote is the awkward case. Throwing from a getter would be hostile, since forms and tables probably read bean properties by reflection and one bad row could then spoil a whole view. I let the open quote run to the end of the text and report the condition separately through `isCommandQuoteOpen`, so that a caller can refuse the text or ask for a correction.

That check also covers the one kind of existing text whose reading changes without anyone meaning it: a stray apostrophe. For `notify.sh it's ready` the plain split gives `notify.sh`, `it's` and `ready`. The new reading gives `notify.sh` and `its ready`, and the check returns true. Two stray apostrophes would pair up unnoticed, so stored commands containing quotes deserve a look before the running code moves over to the new list.

That move is a separate step. `getCommand` keeps returning the raw text, so the existing `trim().split` line compiles and behaves as it does now. Switching it later is simple, because `ProcessBuilder` also accepts a list of strings, and each call here builds a fresh list that the caller may alter without touching the entity.

Inside the class, the scan fits best in a small private nested helper. The parts and the open quote both come out of the same pass, and a helper object can answer for both without scanning twice or returning an improvised pair. No field of the entity refers to it, so what is serialised stays as it is and `serialVersionUID` can keep its value.

Tests should pin the compatible cases first: several plain words with mixed spaces, tabs and line breaks must equal the result of the old split. After that come the quoted example above, a quote opening in mid-word, one kind of quote inside the other, an empty quoted argument, a path with backslashes, and null and blank text. Last, an unclosed quote should give both the lenient parts and a true check, and reading any of these should leave `getCommand` returning the text it was given.

@@ -3,12 +3,15 @@
  * with a creation user and time and an active flag kept as a string. The named query returns the
  * active commands of one timer. The table layout lists name and command. The form adds a text area
  * for the command, a combo box of TimerData beans keyed by their Long idTimerData, and a checkbox
- * mapped to "Y" and "N".
+ * mapped to "Y" and "N". The stored command text can also be read divided into a program and its
+ * arguments, where quotes keep words together.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -53,6 +56,8 @@
 	@FormPropertiesSet(id = "default",
 		formProperties = {
 			@FormProperties(propertyId = Command.NAME, captionKey = "NAME_NS", fieldType = FieldType.TEXT_FIELD),
+			// The text is stored as typed. Quotes around words matter only when it is divided into
+			// parts, see getCommandParts.
 			@FormProperties(propertyId = Command.COMMAND, captionKey = "COMMAND_NS", fieldType = FieldType.TEXT_AREA),
 			@FormProperties(propertyId = Command.ID_TIMER_DATA, captionKey = "TIMER_NS", fieldType = FieldType.COMBO_BOX
 				, beanClass = TimerData.class, beanIdClass = Long.class, beanPropertyId = "idTimerData"),
@@ -74,6 +79,12 @@
 	public static final String ID_TIMER_DATA = "idTimerData";
 	public static final String ACTIVE = "active";
 
+	// Either quote keeps the words up to its next occurrence in one part; the other kind is an
+	// ordinary character in between. NO_QUOTE marks the state outside of quotes.
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char NO_QUOTE = '\0';
+
 	private Long idCommand;
 	private String command;
 	private LocalDateTime dateCreated;
@@ -98,6 +109,8 @@
 
 	// The escaped quotes make COMMAND a quoted identifier in the generated SQL instead of a plain
 	// name.
+	// The value is the raw text, with quotes and line breaks as typed; getCommandParts gives it
+	// divided.
 	@Column(name = "\"COMMAND\"")
 	public String getCommand() {
 		return command;
@@ -105,6 +118,15 @@
 
 	public void setCommand(String command) {
 		this.command = command;
+	}
+
+	// The program followed by its arguments, in the order of the text. Parts are separated by
+	// whitespace, and quotes keep whitespace inside a part and are themselves left out. A backslash
+	// has no special meaning, so that file paths stay intact. A missing or blank text has no parts.
+	// Every call returns a new list.
+	@Transient
+	public List<String> getCommandParts() {
+		return new CommandTextSplitter(command).getParts();
 	}
 
 	@Column(name = "DATE_CREATED")
@@ -163,6 +185,13 @@
 		return Objects.isNull(idCommand);
 	}
 
+	// True when a quote in the command text is never closed. The parts are still available then,
+	// with everything after that quote taken into the last one.
+	@Transient
+	public boolean isCommandQuoteOpen() {
+		return new CommandTextSplitter(command).isQuoteOpen();
+	}
+
 	// The internal description and the display name are the same name value here.
 	@Override
 	@Transient
@@ -176,10 +205,87 @@
 		return idCommand;
 	}
 
+	// The first part of the command text, or null when the text has no parts.
+	@Transient
+	public String getCommandProgram() {
+		List<String> parts = getCommandParts();
+		return parts.isEmpty() ? null : parts.get(0);
+	}
+
+	// All parts after the program; empty when there are none.
+	@Transient
+	public List<String> getCommandArguments() {
+		List<String> parts = getCommandParts();
+		if (!parts.isEmpty()) {
+			parts.remove(0);
+		}
+		return parts;
+	}
+
 	// The string flag is turned into a boolean by StringUtils.getBoolFromEngStr; @Transient keeps
 	// this derived value out of the mapping.
 	@Transient
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
 	}
+
+	// Divides a command text in a single pass. It is created for each reading and never kept in the
+	// entity, so it takes no part in mapping or serialization.
+	private static final class CommandTextSplitter {
+
+		private final List<String> parts = new ArrayList<>();
+		private final StringBuilder currentPart = new StringBuilder();
+		// Kept apart from the length of currentPart, because "" stands for an empty argument.
+		private boolean partStarted = false;
+		private char openQuote = NO_QUOTE;
+
+		private CommandTextSplitter(String text) {
+			if (Objects.nonNull(text)) {
+				for (char character : text.toCharArray()) {
+					accept(character);
+				}
+				finishPart();
+			}
+		}
+
+		private void accept(char character) {
+			if (isQuoteOpen()) {
+				if (character == openQuote) {
+					openQuote = NO_QUOTE;
+				} else {
+					currentPart.append(character);
+				}
+			} else if (isSeparator(character)) {
+				finishPart();
+			} else {
+				partStarted = true;
+				if (character == DOUBLE_QUOTE || character == SINGLE_QUOTE) {
+					openQuote = character;
+				} else {
+					currentPart.append(character);
+				}
+			}
+		}
+
+		private void finishPart() {
+			if (partStarted) {
+				parts.add(currentPart.toString());
+				currentPart.setLength(0);
+				partStarted = false;
+			}
+		}
+
+		// The same characters as \s in a regular expression: space, and tab to carriage return.
+		private static boolean isSeparator(char character) {
+			return character == ' ' || (character >= '\t' && character <= '\r');
+		}
+
+		private List<String> getParts() {
+			return parts;
+		}
+
+		private boolean isQuoteOpen() {
+			return openQuote != NO_QUOTE;
+		}
+	}
 }
